PointToPointLayout always shifts every positioned node up and left by a fixed 50 pixels, and it uses the same 50 as the size when there is nothing to lay out. Maps whose stored coordinates already include their own offset, or need a different one, cannot use this layout. The margin should be choosable when the layout is built or changed later, with today's 50 still the default.

In doLayout the margin is a local, `int margin = 50;`. It is copied into the inherited `this.margin`. When getGraphicIcons returns null, it sets the width and height of mapRect and boundingRect. For every node carrying a PositionConstraint, it is subtracted from both coordinates in the setPosition call. Because it is a local literal, a caller cannot change it short of subclassing and rewriting all of doLayout. The coordinates in a PositionConstraint come from outside, so a fixed offset is a real limit. Some sources will want no shift at all, others a larger one.

I want the value held by the layout itself, in a new protected field placementMargin, with a public DEFAULT_MARGIN of 50. A constructor taking the margin and a getPlacementMargin/setPlacementMargin pair expose it. The explicit no-argument constructor delegates with DEFAULT_MARGIN, so `new PointToPointLayout()` still produces exactly today's behaviour. That covers the submap graph setup and the test that builds the layout. Writing the inherited `margin` field directly from outside is tempting, but doLayout overwrites it on every run, so it cannot be where the setting lives. I also avoid the plain names getMargin and setMargin, which could clash with members the base class probably has.

Only the first line of doLayout needs to change: the local is read from placementMargin instead of the literal. Everything after it keeps using the local, so the null fallback, the shift and the copy into `this.margin` all follow the configured value together. The comment in the loop gives a worked example of a node at (120, 80) going to (70, 30). That example only holds for the default, so I reword it to say so. The class comment already speaks of "margin pixels" in general and stays true.

A negative margin would move nodes right and down, the opposite of what this layout promises. It would also give negative rectangle sizes in the null case. The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. Zero is allowed and means nodes sit exactly on their coordinates. Changing the margin does not trigger a new layout by itself. It takes effect the next time doLayout runs. The bounding rectangle still comes from the raw coordinates, since xmax and ymax are taken before the margin is applied.

For a node with a PositionConstraint at (120, 80), the present code always gives (70, 30). With the new code, a default layout still gives (70, 30), one built with 20 gives (100, 60), and one built with 0 gives (120, 80). When getGraphicIcons returns null, mapRect and boundingRect become 50 by 50 today. With a margin of 20 they become 20 by 20. A test should cover the default position, a custom margin both through the constructor and through the setter, zero, and the exception for -1.

@@ -20,7 +20,37 @@
  *
  */
 public class PointToPointLayout extends MapLayoutManager {
+    /** Margin subtracted from node coordinates when none is given. */
+    public static final int DEFAULT_MARGIN = 50;
+
     protected Rectangle boundingRect = new Rectangle(0,0,0,0);
+    protected int placementMargin = DEFAULT_MARGIN;
+
+    public PointToPointLayout() {
+	this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a layout that places each node at its coordinates minus
+     * <code>margin</code> pixels. The margin must not be negative.
+     */
+    public PointToPointLayout(int margin) {
+	setPlacementMargin(margin);
+    }
+
+    public int getPlacementMargin() {
+	return placementMargin;
+    }
+
+    /**
+     * Sets the margin used by the next layout. The margin must not be
+     * negative.
+     */
+    public void setPlacementMargin(int margin) {
+	if (margin < 0)
+	    throw new IllegalArgumentException("margin must not be negative: " + margin);
+	placementMargin = margin;
+    }
 
     public Rectangle mapRectangle(boolean bound) {
 	// With bound true, the box spans from the origin to the largest node coordinates seen by the
@@ -32,7 +62,7 @@
     }
 
     protected void doLayout(Map map) {
-	int margin = 50;
+	int margin = placementMargin;
 
 	Vector icons = getGraphicIcons(map,false);
 	caresAboutMapSize = true;
@@ -60,8 +90,8 @@
 		SymbolConstraint con = node.getConstraint();
 		if (con instanceof PositionConstraint) {
 		    PositionConstraint pc = (PositionConstraint)con;
-		    // Nodes are placed at their coordinates minus margin, so a node at (120, 80) goes to
-		    // (70, 30).
+		    // Nodes are placed at their coordinates minus margin, so with the default margin a
+		    // node at (120, 80) goes to (70, 30).
 		    x = pc.x;
 		    y = pc.y;
 		    ((IconGraphic)obj).setPosition(pc.x-margin,pc.y-margin);
